When a clip is rotated by 90 or 270 degrees and the strip is fitted to the list's width, the thumbnails come out wrong. Each one is turned as a whole tile, so a tall tile lies on its side, spills over its neighbours and leaves bare bands above and below, while a wide one leaves gaps beside it. Rotated clips should give the same gapless strip as unrotated ones: every thumbnail fills exactly its own cell, with the picture upright, centred and cropped to cover. Unrotated clips and square thumbnails should look as they do now, and position tags must stay.

The trouble sits in `getView`. It sizes each item as a cell, `width` by `height`, gives the image view those layout params, and then calls `imageView.setRotation(rotateAngle)`. That property turns the view's drawing as a whole around its centre, black background included. Layout knows nothing about it: the parent still reserves an upright cell, while what appears on screen is that cell turned on its side.

For a square cell this does no harm, because a square turned by a quarter covers the same square. That is the case when `fitToWidth` is false and `width` equals `height`. When `fitToWidth` is true, the width is the parent's width divided by the count, rounded up, and it only matches the height by luck. The trim timeline sets the clip's angle on this adapter and switches between both modes, so a rotated clip does meet the fitted one.

Take a parent 1000 wide and 150 high with ten frames, an angle of 90 and pictures of 320 by 180. Each cell is 100 by 150. Today `CENTER_CROP` scales the picture by 150/180, about 0.83, and fills the upright cell; then the turn makes it cover an area 150 wide and 100 high around the same centre. It reaches 25 pixels into the cells on both sides and leaves 25 pixels bare at top and bottom.

With few frames it fails the other way. A cell 400 wide and 150 high turns into something 150 wide and 400 high. The list probably clips the excess height, and 125 pixels on each side of the picture stay empty. So the strip has either overlaps or holes, depending on the frame count.

The cure is to leave the view alone and turn only the picture inside it. `ImageView` already supports this through `ScaleType.MATRIX`, but then the crop has to be computed here, since `CENTER_CROP` knows only the unturned picture. An alternative is to keep `setRotation` and swap the cell's width and height for quarter turns, but the layout would then reserve the swapped size and the strip would still be wrong. Making rotated copies of each bitmap would cost memory per frame, and the adapter would have to track which pictures it had already converted.

The scale follows from asking how large the upright picture must be so that, once turned, it covers the cell. Seen from the picture's own axes, the cell needs `width * cos + height * sin` across and `width * sin + height * cos` down, with absolute values of both functions. Dividing by the picture's sides and taking the larger ratio gives the scale. At 0 degrees this is plain centre crop, at 90 the cell's sides swap roles, and negative or odd angles need no branch of their own.

In the first example the new scale is the larger of 150/320 and 100/180, about 0.56. The picture becomes roughly 178 by 100, and after the turn it is 100 wide and 178 high, centred on a cell of 100 by 150. It meets both sides exactly, and about 14 pixels are cropped at top and bottom. At angle 0 the same cell gives the larger of 100/320 and 150/180, again about 0.83, which is the scale in use today. The centring is not snapped to whole pixels, so an unrotated picture can sit a fraction of a pixel off from where the built-in crop puts it.

The matrix depends on the view's real size, which is not settled while `getView` runs: a new view has no size yet, and a recycled one may still have the size of an earlier layout. Computing it once from the layout params would trust the list to honour them to the pixel. I prefer a small private `ImageView` subclass, `ThumbnailView`, that recomputes the matrix both when a picture is bound and in `onSizeChanged`. A change in frame count that alters the cell's width then corrects itself at the next layout.

For the picture's size I use the drawable's intrinsic width and height rather than the bitmap's own. `ImageView` lays out a matrix-scaled drawable at its intrinsic size, and that can differ from the pixel size when the bitmap carries another density. If there is no drawable, or any of the sizes is not positive, the calculation is skipped, so nothing divides by zero before the first layout. An absent or recycled picture still clears the view through `setImageDrawable(null)`, and the black background now fills the upright cell.

Recycling becomes simpler too. The check for a reusable view can ask for `ThumbnailView` directly, since every such view comes from this method and gets a `ThumbnailTag` before it is returned. The tag itself is set as before, which matters because the timeline list view casts each child's tag to it. The returned object is still an `ImageView`; what a caller could notice is that its scale type is now `MATRIX` and that its `getRotation()` stays at zero. I expect nobody reads either, but that is worth a quick search.

I leave the timing of `setRotateAngle` alone. It still only stores the value, and views pick it up when they are next bound; the trim timeline also calls `setFrames`, which notifies. The comments on the class and on the setter do need new wording, because the angle now applies to the picture and not to the thumbnail view.

A test should bind a 320 by 180 picture at 0, 90, 180 and 270 degrees, lay the view out at 100 by 150 and at 400 by 150, and map the picture's rectangle through `getImageMatrix()`. The result must contain the view's bounds and share their centre, within a small tolerance for float rounding. Two more cases are worth pinning down: laying the same view out again at another width must refresh the matrix, and the view's own rotation must remain zero with its tag holding the bound position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
  * List adapter for a strip of frame thumbnails. Each item view carries a ThumbnailTag with its
  * adapter position, which the timeline reads to place its markers. With fitToWidth the whole
  * strip fits the list's width; otherwise every thumbnail is a square of the list's height.
+ * A rotated picture turns inside its thumbnail and still covers it; the view itself never turns.
  */
 public class ThumbnailTagHolder extends BaseAdapter {
     private final Context context;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The clip's rotation in degrees, applied to every thumbnail.
+     * The clip's rotation in degrees, clockwise, applied to the picture in every thumbnail.
+     * Views pick it up when they are next bound.
      */
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
@@ -65,24 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView instanceof ImageView && convertView.getTag() instanceof ThumbnailTag) {
-            imageView = (ImageView) convertView;
+        ThumbnailView imageView;
+        if (convertView instanceof ThumbnailView) {
+            imageView = (ThumbnailView) convertView;
         } else {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView = new ThumbnailView(context);
             imageView.setBackgroundColor(Color.BLACK);
         }
 
         int height = parent.getHeight();
         int width = fitToWidth && getCount() > 0 ? (int) Math.ceil(parent.getWidth() / (double) getCount()) : height;
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        imageView.setRotation(rotateAngle);
         imageView.setTag(new ThumbnailTag(position));
 
         Bitmap picture = getItem(position).getPicture();
         if (picture != null && !picture.isRecycled()) {
-            imageView.setImageBitmap(picture);
+            imageView.setPicture(picture, rotateAngle);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -103,4 +105,55 @@
             return position;
         }
     }
+
+    /**
+     * Shows a picture turned by an angle, centred and scaled to cover the view. Only the picture
+     * turns, so the view always fills exactly the cell the list gives it.
+     */
+    private static class ThumbnailView extends ImageView {
+        private final Matrix pictureMatrix = new Matrix();
+        private int pictureAngle;
+
+        ThumbnailView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        void setPicture(Bitmap picture, int angle) {
+            pictureAngle = angle;
+            setImageBitmap(picture);
+            updatePictureMatrix(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            updatePictureMatrix(width, height);
+        }
+
+        private void updatePictureMatrix(int width, int height) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || width <= 0 || height <= 0) {
+                return;
+            }
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+
+            // The size the view takes up along the axes of the turned picture.
+            double cos = Math.abs(Math.cos(Math.toRadians(pictureAngle)));
+            double sin = Math.abs(Math.sin(Math.toRadians(pictureAngle)));
+            double coverWidth = width * cos + height * sin;
+            double coverHeight = width * sin + height * cos;
+            float scale = (float) Math.max(coverWidth / pictureWidth, coverHeight / pictureHeight);
+
+            pictureMatrix.setTranslate(-pictureWidth / 2f, -pictureHeight / 2f);
+            pictureMatrix.postScale(scale, scale);
+            pictureMatrix.postRotate(pictureAngle);
+            pictureMatrix.postTranslate(width / 2f, height / 2f);
+            setImageMatrix(pictureMatrix);
+        }
+    }
 }
